In the coupon centre, a coupon whose created number is completely sent out still offers an enabled, orange 立即领取 button beside a line reading 已领取100%. The user is invited to claim something that has run out. Cash coupons and shop coupons should both show a clear sold-out state instead: sold-out wording in place of the percentage, a full bar, and a grey, disabled button that says the coupon is gone. A coupon the user already holds keeps its 已领取 button, and unlimited coupons and those with stock left look as they do today.

Each coupon row tells the user two things: how much of the coupon has gone, in `takenView` and `progressView`, and whether this user can claim it, through `takeButton`. Today these two parts are computed independently. The first part looks at `send_num` and `create_num`, while the button looks only at `isIs_get`. A row can therefore say that everything is taken and invite the user to take it at the same time.

A limited coupon with 300 created and 300 sent, not yet claimed by this user, shows the problem. The present lines compute 300 * 100 / 300, which is 100, so the text is 已领取100% and the bar is full. Because `isIs_get` is false, the button stays enabled on the orange background and reads 立即领取. A tap on it is probably answered by an error from the server, which is a poor way to learn something the row already knew.

The data needed for a better answer is already in the bean. Cash coupons carry both counts directly, and shop coupons carry them in `extra`. The missing piece is a rule that turns the two counts into a state. I want that rule in one place, `isSoldOut`, because both the taken line and the button depend on it and they must never disagree.

The rule is that a coupon is sold out when `createNum` is above 0 and `sendNum` has reached it. The first half matters because a `create_num` of 0 is displayed as 无限制, which means there is no limit to reach. Without that half, an unlimited coupon with 0 sent would satisfy 0 >= 0 and be locked, which would be a serious regression. I write the check as greater than 0 rather than different from 0, so an unexpected negative count cannot disable a button that works today.

I use `>=` and not `==` for the second half. If coupons are claimed concurrently, the sent count could conceivably pass the created count. With 310 sent out of 300, the present arithmetic gives 31000 / 300, which truncates to 103, and the row reads 已领取103%. Under the new rule the same row is simply sold out, with the bar set to 100.

I considered testing the computed percentage against 100 instead of comparing the counts. For positive counts the truncating division only reaches 100 when everything is sent, so it would work, but it hides the meaning behind rounding behaviour. It also needs the division before the button can be decided, and the unlimited branch never divides at all. Comparing the counts says directly what is meant.

The cash and shop branches currently contain the same share calculation and the same button logic, differing only in where the counts come from. Adding a sold-out case to each would mean writing it four times, and a later change could easily reach only one kind of coupon. So I move the shared parts into two private functions of the holder, `bindTaken` and `bindTakeButton`, and let each branch pass in its own values. The branches keep everything that really differs between the two kinds, such as the condition text.

`bindTaken` keeps the unlimited case first, then handles the sold-out case, then falls through to the percentage. The rule that raises a non-zero share to at least 1 stays in the last case. With 299 of 300 sent, the result is 29900 / 300, which is 99, so the row reads 已领取99% both before and after, and the button is still orange for a user without the coupon. One more claim turns that row into 已领完 with a grey button.

For the button, the order of the states matters. A user who already holds a coupon that has since sold out should still see 已领取, because the fact that they own it is more useful to them than the fact that others cannot get it. `bindTakeButton` therefore tests the claimed flag before the sold-out flag when choosing the text. In both cases the button is disabled and grey, so only the wording depends on that order.

The taken line describes the coupon rather than the user, so it shows 已领完 even on a row that this user has claimed. That is a small visible change for such rows, where the line reads 已领取100% today. I think it is right: the line and the button then answer different questions, and the word 已领取 no longer stands for both the global share and the personal state on a sold-out row.

I reuse the grey and orange backgrounds that the button already switches between. A third drawable would mean a new resource for little gain, since grey already means that the button cannot be pressed. Rows are recycled, so every binding has to set the enabled flag, the background and the text afresh. `bindTakeButton` always sets all three, and a row reused from a sold-out coupon does not leave its grey state on an available one.

I leave the click handler alone. A disabled Android view does not dispatch its click listener, which is what already protects claimed coupons, so a sold-out button gets the same protection. The other possibility was to keep the button enabled and show a toast on tap, but that would keep the misleading invitation on screen and only explain it afterwards. A coupon can still run out between loading the page and the tap, and that race remains for the server to decide.

`CouponActivity` constructs the fragment with no arguments, and that keeps working, since the constructor does not change. I do not make the new state optional, because there is no sensible case in which an exhausted coupon should look claimable. I am assuming that `send_num` counts coupons handed out to everyone, which the existing percentage already implies, but it is worth confirming against the API that the server does not top up an exhausted coupon without raising `create_num`.

Tests should pin down the boundaries for both kinds of coupon: 0 created with 0 sent stays 无限制 and claimable, 299 of 300 stays at 99 percent and claimable, and 300 of 300 and 310 of 300 are sold out and disabled. A small share is worth keeping as well: 1 of 300 must still show 已领取1%. Finally, a claimed coupon at 300 of 300 should show 已领取 on the button and 已领完 in the line, and rebinding the same holder to an available coupon should restore the orange, enabled button.

@@ -3,7 +3,8 @@
  * rows, and lets the user claim one. getData loads a page from the API and appends rows tagged
  * with a view type: 0 for a title, 101 for a cash coupon and 102 for a shop coupon. onCreateVH
  * turns type 0 into a TitleViewHolder and every other type into a ListViewHolder, which fills its
- * views according to the type. Claiming a coupon calls the matching API, then sets the list
+ * views according to the type. A limited coupon that is completely sent out is shown as sold out
+ * and cannot be claimed. Claiming a coupon calls the matching API, then sets the list
  * refreshing again and posts an EventBus string so other subscribers can react.
  */
 package cn.solrolio.user.ui.coupon.fragment
@@ -134,6 +135,14 @@
         }
     }
 
+    /**
+     * A coupon is sold out once every created coupon is sent. A createNum of 0 means unlimited, so
+     * such a coupon never sells out.
+     */
+    private fun isSoldOut(sendNum: Int, createNum: Int): Boolean {
+        return createNum > 0 && sendNum >= createNum
+    }
+
     inner class TitleViewHolder(viewGroup: ViewGroup) :
             BaseViewHolder<ItemType>(viewGroup, R.layout.item_rv_choose_discount_list_title) {
 
@@ -167,7 +176,9 @@
 
         /**
          * Rows of type 101 read a CashCouponCenterBean and rows of type 102 read a
-         * CouponCenterBean. Any other type leaves the recycled views unchanged.
+         * CouponCenterBean. Both pass their counts and claimed state to bindTaken and
+         * bindTakeButton, so the two kinds show the same states. Any other type leaves the
+         * recycled views unchanged.
          */
         override fun setData(data: ItemType) {
             if (data.type == 101) {
@@ -179,30 +190,8 @@
                 // Converts the percentage off into a 折 value. For example, discount_percent 20
                 // gives (100 - 20) / 10 = 8, which is shown before 折.
                 conditionView.text = (((100f - bean.discount_percent) / 10).formatDouble()) + "折"
-                // A create_num of 0 is shown as unlimited with a full bar, which also avoids
-                // dividing by zero below.
-                if (bean.create_num == 0) {
-                    takenView.text = "无限制"
-                    progressView.progress = 100
-                } else {
-                    // Integer division truncates the percentage. For example, 1 sent of 300
-                    // created gives 100 / 300 = 0, which is raised to 1 so that any claimed coupon
-                    // shows a visible share.
-                    var p = bean.send_num * 100 / bean.create_num
-                    if (bean.send_num > 0) {
-                        p = Math.max(p, 1)
-                    }
-                    takenView.text = "已领取$p%"
-                    progressView.progress = p
-                }
-                // A coupon that is already claimed gets a disabled button, a grey background and
-                // claimed text. Otherwise the button is enabled with an orange background.
-                takeButton.isEnabled = bean.isIs_get.not()
-                takeButton.setBackgroundResource(
-                    if (bean.isIs_get) R.drawable.shape_rect_r12dp_solid_999999
-                    else R.drawable.shape_rect_r12dp_solid_ff8151
-                )
-                takeButton.text = if (bean.isIs_get) "已领取" else "立即领取"
+                bindTaken(bean.send_num, bean.create_num)
+                bindTakeButton(bean.isIs_get, isSoldOut(bean.send_num, bean.create_num))
             } else if (data.type == 102) {
                 val bean = data.data as CouponCenterListBean.CouponCenterBean
                 courierTypeView.text = "外卖"
@@ -221,23 +210,54 @@
                 // Shop coupons show a minimum-spend condition instead of the discount ratio used
                 // for cash coupons.
                 conditionView.text = "满${extra.min_amount.formatDouble()}元可用"
-                if (extra.create_num == 0) {
-                    takenView.text = "无限制"
-                    progressView.progress = 100
-                } else {
-                    // Same share calculation as for cash coupons, using the counts in extra.
-                    var p = extra.send_num * 100 / extra.create_num
-                    if (extra.send_num > 0) {
-                        p = Math.max(p, 1)
-                    }
-                    takenView.text = "已领取$p%"
-                    progressView.progress = p
+                // The counts of a shop coupon are in extra, its claimed state is in the bean.
+                bindTaken(extra.send_num, extra.create_num)
+                bindTakeButton(bean.isIs_get, isSoldOut(extra.send_num, extra.create_num))
+            }
+
+        }
+
+        /**
+         * Shows how much of the coupon has been claimed by all users, as text and as a bar.
+         */
+        private fun bindTaken(sendNum: Int, createNum: Int) {
+            if (createNum == 0) {
+                // A createNum of 0 is shown as unlimited with a full bar, which also avoids
+                // dividing by zero below.
+                takenView.text = "无限制"
+                progressView.progress = 100
+            } else if (isSoldOut(sendNum, createNum)) {
+                takenView.text = "已领完"
+                progressView.progress = 100
+            } else {
+                // Integer division truncates the percentage. For example, 1 sent of 300
+                // created gives 100 / 300 = 0, which is raised to 1 so that any claimed coupon
+                // shows a visible share.
+                var p = sendNum * 100 / createNum
+                if (sendNum > 0) {
+                    p = Math.max(p, 1)
                 }
-                takeButton.isEnabled = bean.isIs_get.not()
-                takeButton.setBackgroundResource(if (bean.isIs_get) R.drawable.shape_rect_r12dp_solid_999999 else R.drawable.shape_rect_r12dp_solid_ff8151)
-                takeButton.text = if (bean.isIs_get) "已领取" else "立即领取"
+                takenView.text = "已领取$p%"
+                progressView.progress = p
             }
-
+        }
+
+        /**
+         * The button is enabled with an orange background only while the coupon can be claimed.
+         * A coupon the user already holds reads as claimed even if it has sold out since.
+         */
+        private fun bindTakeButton(isTaken: Boolean, soldOut: Boolean) {
+            val canTake = !isTaken && !soldOut
+            takeButton.isEnabled = canTake
+            takeButton.setBackgroundResource(
+                if (canTake) R.drawable.shape_rect_r12dp_solid_ff8151
+                else R.drawable.shape_rect_r12dp_solid_999999
+            )
+            takeButton.text = when {
+                isTaken -> "已领取"
+                soldOut -> "已领完"
+                else -> "立即领取"
+            }
         }
 
         @OnClick(R.id.btnTake)
